The debug field rows let a tester overwrite a value, but once something is typed, the value the field had before is gone from the screen. Nothing shows which rows have been changed, and the only way back is to remember the old text and retype it.

A row whose value differs from the one it first showed should say so, display that first value, and offer a one-tap way to put it back. Unchanged rows should carry no such marking. Typed and restored values must still reach the code that reads the fields.

Today the bind code loads `debugField.value` into `valueInput` and attaches a watcher whose `onTextChanged` assigns `s.toString()` to `items[position].value`. That assignment replaces the only copy of the value this code handles. From the first keystroke, neither the adapter nor the row knows what the field held before, so the row has nothing to compare against and nothing to return to.

The missing piece is therefore a record of each field's first value, taken before the watcher can write. I take it in `onBindViewHolder`, just before `setText`, and only if the field has no record yet. An edit made in a row can only happen after that row has been bound, so the record always predates it. Doing this at bind time also covers every way a field can arrive, whether in the constructor's list or through `addItems`, without a separate step for each. The condition matters because rows are bound repeatedly: without it, scrolling an edited row away and back would store the edited text as the first value.

The record lives in the adapter and not in `FieldViewHolder`, because holders are recycled between fields and a value kept there would follow the view instead of the field. I key it with an `IdentityHashMap`. A `DebugField` is mutable, and if its equality depends on `value`, an ordinary hash map could lose the entry after the first edit. Two fields with equal contents would also share one entry there, while identity keeps them apart.

For display I use what `TextInputLayout` already offers: helper text for the first value and a custom end icon for restoring it. A long press on the input would need no icon, but it would clash with text selection and nobody would discover it. The icon's mode, drawable and content description never vary, so the holder sets them once and starts with the icon hidden; afterwards only its visibility and click listener change. The drawable is the platform's `ic_menu_revert`, so no new resource is needed. It still has to be checked that `item_debug_edit_field` does not define its own helper text or end icon, since these settings would override them.

Restoring goes through `valueInput.setText` and does not assign the field directly. The watcher is attached by the time anyone can tap the icon, so the restored text takes the same path as typed text: it is written to the item, and the marking is then re-evaluated. Callers read the fields through `getItemsCopy`, so they pick up a restored value just as they pick up a typed one.

Take a field whose value is "30" and change it to "45". Under the present code the item holds "45" and the row looks like any other. With the change, the item still holds "45", but the row shows `Initially: "30"` and the restore icon. Tapping the icon puts "30" back in both the input and the item, and the marking disappears. Typing "30" by hand has the same result, because the check compares values and does not remember that an edit took place.

An empty first value needs care. If a field starts as "" and becomes "abc", the helper text reads `Initially: ""`; the quotes are there so that an empty or blank value is still recognisable. Should `value` ever be null, the comparison treats null and the empty string as the same, because the input cannot show a difference between them. Restoring such a field writes an empty string, which is also what clearing the input by hand does today.

A test should bind a field, change its text, and check the item's value, the helper text and the icon's visibility, then click the icon and check all three again. It should also rebind an edited field and confirm that the helper text still names the first value, and bind an unedited field into the holder of an edited one and confirm that no marking carries over. Two separate fields with equal contents, only one of them edited, would pin down the identity lookup.

@@ -15,8 +15,13 @@
 import com.priravik.base.R
 import com.priravik.tools.AbsTextWatcher
 import debug.DebugField
+import java.util.IdentityHashMap
 
 class DebugFieldsAdapter(private val items: MutableList<DebugField>) : RecyclerView.Adapter<DebugFieldsAdapter.FieldViewHolder>() {
+
+    // The value each field had when its row was first bound, before any edit made here. Keyed by
+    // identity, because the fields are mutable and two of them may have equal contents.
+    private val initialValues = IdentityHashMap<DebugField, String?>()
 
     /**
      * Appends to the list given to the constructor, so the caller's list grows too, then redraws
@@ -41,17 +46,38 @@
             // Must run before setText; otherwise the old watcher would copy this row's text into
             // the item it was bound to earlier.
             holder.watcher?.let { holder.valueInput?.removeTextChangedListener(it) }
+            // Only the first bind records the value; a later one may already see an edited text.
+            if (!initialValues.containsKey(debugField)) {
+                initialValues[debugField] = debugField.value
+            }
             holder.valueInput?.setText(debugField.value)
+            updateEditedState(holder, debugField)
+            // The watcher attached below writes the restored text back into the item.
+            holder.layout?.setEndIconOnClickListener {
+                holder.valueInput?.setText(initialValues[debugField])
+            }
             val watcher = object : AbsTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Uses the position captured at bind time, so the item at that index receives
                     // the typed text.
                     items[position].value = s.toString()
+                    updateEditedState(holder, items[position])
                 }
             }
             holder.watcher = watcher
             holder.valueInput?.addTextChangedListener(watcher)
         }
+    }
+
+    /**
+     * Shows the initial value and the restore icon if the field's value differs from the initial
+     * one, and hides both otherwise.
+     */
+    private fun updateEditedState(holder: FieldViewHolder, debugField: DebugField) {
+        val initialValue = initialValues[debugField].orEmpty()
+        val isEdited = debugField.value.orEmpty() != initialValue
+        holder.layout?.helperText = if (isEdited) "Initially: \"$initialValue\"" else null
+        holder.layout?.isEndIconVisible = isEdited
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
@@ -66,6 +92,16 @@
         val layout = itemView.findViewById<TextInputLayout>(R.id.tilValue)
         val valueInput = itemView.findViewById<TextInputEditText>(R.id.etValue)
         var watcher: AbsTextWatcher? = null
+
+        init {
+            // Setting the mode resets the icon, so it has to come first.
+            layout?.apply {
+                endIconMode = TextInputLayout.END_ICON_CUSTOM
+                setEndIconDrawable(android.R.drawable.ic_menu_revert)
+                endIconContentDescription = "Restore initial value"
+                isEndIconVisible = false
+            }
+        }
     }
 
 }
